Leaving the topic settings screen while the camera, gallery, crop or description editor is open is risky. If the system destroys and recreates the screen in the meantime, as it may under memory pressure, or if a rotation recreates it, every unsaved edit is lost: a changed description, a newly picked cover, and the fact that anything changed at all. The user then gets back a screen showing the old values, and leaving it discards the edits without saying so. Pending edits, including the picked cover shown in place of the server one, should survive the screen being recreated.

Today every edit on this screen except the apply-to-follow toggle lives only in memory until onExit runs. A description edit (request 10001) changes the in-memory topic and the label. A cover pick or crop (4000, 4001, 4004) writes a bitmap into the cache folder and points coverUri at it. Any accepted result sets imageChanged. onCreate always reads the topic fresh from the "topic" intent extra and never looks at savedInstanceState. So if the activity is recreated, three things are lost: the edited topic, coverUri and imageChanged.

Take the first example. A user edits the description to "new text" and then taps the cover to take a photo. While the camera runs, the system reclaims this activity. On return, onCreate reloads the original topic from the intent, so the label shows the old description. The 4000 result then sets imageChanged and coverUri, and onExit uploads the cover and calls saveTopic with the original description. The "new text" is gone.

In the second example, a user crops a new cover, so coverUri points at tmp2.png and imageChanged is true, and then the screen is recreated. Now coverUri is null and imageChanged is false, and fillTopicInfo shows the server cover again. Pressing back simply finishes, and the picked cover is dropped without a word.

The fix is to keep exactly the state that onExit depends on. In onSaveInstanceState I store the topic as a Serializable, which it already is because it travels as an intent extra. I store coverUri as a Parcelable, since Uri is one, and imageChanged as a boolean. onCreate still reads the intent extra first. When a saved bundle exists, a small restore step replaces the topic with the kept copy, when there is one, and brings back coverUri and imageChanged. All of this happens before init runs, so initViews sees the restored topic for the favourite toggle, and fillTopicInfo fills the description label from the edited topic. Under the new lines, the first example ends with saveTopic sending "new text". The second keeps tmp2.png as coverUri, onExit uploads it, and the edited topic is saved.

I considered re-reading the description and cover only from the intent and asking the user again. That defeats the point. I also considered storing just the description string, but the topic can also carry a new index URL, and storing the whole object keeps the restored state identical to what the running screen held. isManager needs no saving because fillTopicInfo recomputes it from the manager id and the stored uid.

Showing the cover needs care. fillTopicInfo always calls ImageCacheManager.displayImage with the topic's index URL, and that load is almost certainly asynchronous. If I called setImageBitmap with the local file and let displayImage run as well, the server cover could land afterwards and hide the user's pick. So fillTopicInfo now tries the local cover first and calls displayImage only when there is nothing local to show.

The local cover is shown by decoding coverUri's path with ImageUtil.loadBitmap at 720 by 432, the same call and size the API 19 gallery path already uses. It then goes into coverImage through setImageBitmap, as everywhere else in this file.

One edge case is that the cache file may no longer exist after recreation, or may fail to decode. If coverUri were kept then, onExit would try to upload a missing file and the save would fail, which would probably leave the user stuck behind an error. So when the path is null, the file does not exist or the decode returns null, the helper clears coverUri and reports failure. The server cover then loads as before. imageChanged stays true in that case, because a description edit may still be pending, and with a null coverUri onExit goes straight to saveTopic, which is harmless even if only the cover had changed.

When the intent carried no topic, fillTopicInfo does nothing, so a restored coverUri is not displayed. That matches today, where a topic-less screen shows nothing either. It does no harm, because isManager stays false and onExit never uploads in that case. It only returns the same null topic it would return today.

A few things do not change. The apply-to-follow toggle is still sent to the server at once. The keys I add are used only inside this activity's own saved bundle, so no stored format or server protocol is affected. Callers that launch the screen with an intent, or that register the static change listener, see no difference. The ActivityLauncher entry points and HyperLinkActivity's use of setChangeListener compile and behave as before.

I also update the header comment and the coverUri comment so they state that edits and the local cover are kept across recreation. The onCreate comment now says that a saved copy takes priority over the intent topic.

A test should recreate the activity after a description result and check three things: the label and the saved topic carry the new text, and onExit on a manager topic saves that text. A second test should set a cover through 4004, recreate the screen, and check that coverUri still points at tmp2.png and that displayImage is not used for the cover. A third should delete the cache file before recreation and check that coverUri comes back null while imageChanged stays true.

@@ -6,7 +6,9 @@
  * toggle, which is sent as soon as it changes, nothing reaches the server until the user leaves.
  * Then onExit, reached from the left button, the title back action or the back key, starts a cover
  * upload or a topic save when the user is the topic's manager, and otherwise just returns the
- * edited topic to the caller.
+ * edited topic to the caller. If the screen is recreated while another screen is open, the edited
+ * topic, the picked cover and the change flag are kept through the saved instance state, so
+ * leaving afterwards still saves them.
  */
 package com.melrerex.topic;
 
@@ -53,6 +55,11 @@
 
 public class CiyuanTopicEditActivity extends BaseActivity {
 
+    /** Keys under which unsaved edits are kept when the activity is recreated. */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_CHANGED = "state_changed";
+
     private LinearLayout colorIndexLayout;
     private LinearLayout ruleLayout;
     private LinearLayout memberLayout;
@@ -68,7 +75,8 @@
 
     /**
      * Set only after a new cover bitmap has been written to the cache folder; while it is null,
-     * onExit saves the topic without uploading an image.
+     * onExit saves the topic without uploading an image. It is kept across recreation and cleared
+     * again if its file can no longer be shown.
      */
     Uri coverUri;
     LZTopic topic;
@@ -93,8 +101,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_info_edit_view);
         // The topic is null when the extra is missing; fillTopicInfo then fills nothing, and
-        // several click handlers show a toast instead of acting.
+        // several click handlers show a toast instead of acting. When the screen is recreated,
+        // the edited copy kept by onSaveInstanceState takes the place of the intent's topic.
         topic = (LZTopic) getIntent().getSerializableExtra("topic");
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         init();
     }
 
@@ -216,13 +228,17 @@
             if (!TextUtils.isEmpty(topic.getDescription())) {
                 descriptionView.setText(topic.getDescription());
             }
-            // The target size scales with density; for example, density 3 gives 345 × 210 pixels.
-            // One drawable is shown while loading and another when there is no cover or loading
-            // fails.
-            ImageCacheManager.getInstance().displayImage(topic.getIndexUrl(),
-                    (int) (115 * Define.density),
-                    (int) (70 * Define.density), coverImage,
-                    R.drawable.topic_loading, R.drawable.topic_no_cover, R.drawable.topic_no_cover);
+            // A cover picked before the screen was recreated is shown from its saved file; the
+            // server cover is loaded only when there is none, so it cannot replace the pick.
+            if (!showLocalCover()) {
+                // The target size scales with density; for example, density 3 gives 345 × 210
+                // pixels. One drawable is shown while loading and another when there is no cover
+                // or loading fails.
+                ImageCacheManager.getInstance().displayImage(topic.getIndexUrl(),
+                        (int) (115 * Define.density),
+                        (int) (70 * Define.density), coverImage,
+                        R.drawable.topic_loading, R.drawable.topic_no_cover, R.drawable.topic_no_cover);
+            }
 
             if (topic.getManager() != null) {
                 // Falls back to -1 when no uid is stored, and that value is compared directly with
@@ -252,6 +268,52 @@
                 quitLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brings back the edits kept by onSaveInstanceState: the edited topic, when one was kept,
+     * the new cover and the change flag.
+     */
+    private void restoreEdits(Bundle state) {
+        LZTopic savedTopic = (LZTopic) state.getSerializable(STATE_TOPIC);
+        if (savedTopic != null) {
+            topic = savedTopic;
+        }
+        coverUri = state.getParcelable(STATE_COVER_URI);
+        imageChanged = state.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
+     * Shows the cover file that coverUri points at. When there is no such file or it cannot be
+     * decoded, coverUri is cleared so onExit does not try to upload it, and false is returned.
+     */
+    private boolean showLocalCover() {
+        if (coverUri == null) {
+            return false;
+        }
+        String path = coverUri.getPath();
+        Bitmap bitmap = null;
+        if (path != null && new File(path).exists()) {
+            bitmap = ImageUtil.loadBitmap(CiyuanTopicEditActivity.this, path, 720, 432);
+        }
+        if (bitmap == null) {
+            coverUri = null;
+            return false;
+        }
+        coverImage.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topic != null) {
+            outState.putSerializable(STATE_TOPIC, topic);
+        }
+        if (coverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, coverUri);
+        }
+        outState.putBoolean(STATE_CHANGED, imageChanged);
     }
 
     @Override
